Leaving the education screen throws away the user's picks without warning. Both the title bar back button and the hardware back key just clear the selected names and close the screen. This happens even after the user has chosen a new school, grade or class and not yet saved. The choice is easy to lose by accident, especially in edit mode, where people expect their changes to stick.

Leaving with an unsaved selection should ask for confirmation first, with wording that fits completion mode or edit mode. Leaving with nothing changed should stay immediate, as it is today.

The screen keeps its working selection in the static AppGlobals fields. In edit mode (any type other than 1), initViews copies the user's stored school, grade and class ids and names into those fields. In completion mode (type 1) it leaves whatever AppGlobals already holds. SchoolActivity changes the fields, and onResume shows the names. Nothing reaches the server until one of the two save branches in onClick calls userService.updateUserInfo.

The problem is in the two exit paths. The setting_titlebar_back_button case in onClick and the KEYCODE_BACK branch of onKeyDown do the same three things. They null schoolName, gradeName and className, then call finish(). Neither checks whether the selection differs from what the screen started with. A user in edit mode might switch from one school to another, pick a grade and a class, and then tap back out of habit. The choice is discarded silently and the stored profile stays unchanged. Nothing on screen tells them they needed to press save.

Here is a concrete case. Suppose the user's stored ids are school 12, grade 3 and class 7. In edit mode, fillSelectionFromUser sets AppGlobals to 12, 3 and 7. The user then picks school 15 in SchoolActivity, so AppGlobals.schoolId becomes 15. Pressing back today nulls the three names and finishes, and school 12 stays on the server. With the change, the screen compares 15 against the 12 it started with. It sees a difference and shows a dialog asking whether to discard the change. Only "离开" runs the old clearing and finish(). "取消" keeps the user on the screen with their selection intact.

In the second case the user opens the screen and backs out without touching anything. AppGlobals still holds 12, 3 and 7, which equals the starting ids. The screen leaves immediately, exactly as it does now, with no extra tap.

To know what "started with" means, I record a snapshot of AppGlobals.schoolId, gradeId and classId at the end of initViews, after the mode branch has run. Placing it there means one rule covers both modes. In edit mode the snapshot is the user's stored values, because fillSelectionFromUser has just run. In completion mode it is whatever AppGlobals held on entry. That matters because the back path keeps the ids while clearing the names. After an earlier visit, a completion-mode screen can therefore start with stale nonzero ids. Had I compared against the user's stored ids instead, that stale state would trigger a confirmation the user never caused.

I compare only ids, not names. The names are display values that follow the ids. The existing save check also treats the ids as the source of truth, apart from the null-name test. If a user changes the school and then changes it back, the ids match the snapshot again. No prompt appears, which is correct, because nothing would be lost. The class id field is assigned to an int in the save branches (int classId = AppGlobals.classId), so I keep the snapshot as ints. School and grade probably share that type; I will check when writing the fields.

The exit logic is currently duplicated in onClick and onKeyDown. I move it into one method that clears the names and finishes, and carries the existing comment about ids keeping their values. I add a second method that decides between leaving directly and asking first. Both back paths call the deciding method, so they cannot drift apart. onKeyDown still returns true for the back key, because the key is consumed whether or not the dialog appears. Other keys still go to super.onKeyDown.

An alternative would be to save automatically on back. I reject it for three reasons. The save branches show a loading indicator and rely on callback objects that react to the result, and firing that on a back press would be surprising. It would also bypass the "请先选择学校和年级" check. And it would turn a navigation gesture into a network write. A confirmation keeps the user in control and leaves the save flow untouched.

The dialog text depends on the mode, because the situations differ. In completion mode the user is being asked to fill in missing information, so the message says the education information is not yet complete. In edit mode it says the modified information has not been saved and asks whether to discard it. The title is "提示", and the buttons are "离开" and "取消". This matches the file's habit of inline Chinese literals for user-facing text.

Rapid taps on the title bar back button could stack several dialogs. I keep a reference to the dialog and return early while one is showing. The hardware back key while the dialog is up is handled by the dialog itself, which simply dismisses it. If the activity is destroyed while the dialog is visible, for instance by a configuration change, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy().

Choosing "离开" behaves exactly like today's back path. The names are nulled and the ids are left as they are. Discarding therefore does not roll AppGlobals ids back to the snapshot. That is the current behaviour, and edit mode refills from the user on the next visit anyway. In completion mode the save check still requires non-null names, so leftover ids alone cannot be saved by accident.

One case needs checking. After a successful save, if the screen stays open, the ids still differ from the snapshot, and a later back press would ask for confirmation. EducationRetryCallback and EducationPrefsCallback probably finish or navigate away on success, and EducationRefreshCallback navigates from EducationActivity.instance. If that holds, the case does not arise. I do not reset the snapshot when sending the update, because the update can fail, and then the prompt is exactly what the user needs.

Nothing else changes. The public instance field, the task fields that EducationSaveTask and EducationLoadTask are built with, the fields the callbacks reference, the picker flows, the save checks and the relogin path all stay as they are. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The header comment gains a sentence about the confirmation, so it describes the screen accurately.

A test should pin down the following. In edit mode, a back press with an unchanged selection finishes the activity and nulls the three names, with no dialog. After AppGlobals.schoolId is changed to a different value, a back press shows a dialog and the activity stays open. Choosing the negative button keeps both ids and names. Choosing the positive button nulls the names, keeps the ids and finishes. In completion mode, starting with stale ids and pressing back without changes leaves directly. Changing a value and changing it back produces no prompt. Both the title bar button and KEYCODE_BACK must behave identically.

@@ -5,11 +5,15 @@
  * from local tables before the picker opens, and each step requires the one before it. Saving
  * copies the selected ids into the user and sends it through UserInfoService with a callback
  * object. The relogin entry reads the stored account and password and runs reloginTask on a new
- * thread. The type extra chooses between completion mode (1) and edit mode.
+ * thread. The type extra chooses between completion mode (1) and edit mode. Leaving through the
+ * back button or key while the selected ids differ from those the screen started with asks for
+ * confirmation first.
  */
 package com.renlavan.ui.user;
 
 import com.renlavan.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +72,18 @@
 	 * from whatever AppGlobals holds. Any other value prefills the selection from the user.
 	 */
 	private int type;
+	/**
+	 * Ids of the selection as it stood when the screen was set up. Leaving with a different
+	 * selection asks for confirmation first.
+	 */
+	private int initialSchoolId;
+	private int initialGradeId;
+	private int initialClassId;
+	/**
+	 * The confirmation shown when leaving with unsaved changes, kept so that only one is shown at
+	 * a time and it can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	private List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
 
@@ -115,6 +131,15 @@
 			// shows them right after creation.
 			fillSelectionFromUser();
 		}
+		// In either mode, the selection the screen starts with is what leaving compares against.
+		rememberInitialSelection();
+	}
+
+	// 记录进入页面时的选择,用于离开时判断是否有未保存的修改
+	private void rememberInitialSelection() {
+		initialSchoolId = AppGlobals.schoolId;
+		initialGradeId = AppGlobals.gradeId;
+		initialClassId = AppGlobals.classId;
 	}
 
 	// 用当前用户的学校、年级、班级初始化选择
@@ -132,12 +157,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_titlebar_back_button:
-			// Only the names are cleared, so the next visit shows the prompts; the ids keep their
-			// values.
-			AppGlobals.schoolName = null;
-			AppGlobals.gradeName = null;
-			AppGlobals.className = null;
-			finish();
+			// Leaving asks first when the selection differs from the one the screen started with.
+			confirmLeave();
 			break;
 		case R.id.edu_school_button2:
 			Bundle bd = new Bundle();
@@ -258,10 +279,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppGlobals.schoolName = null;
-			AppGlobals.gradeName = null;
-			AppGlobals.className = null;
-			finish();
+			// Same as the title bar back button.
+			confirmLeave();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -298,6 +317,57 @@
 		classText.setText(classTitle);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the selected school, grade or class id differs from the one the screen started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return AppGlobals.schoolId != initialSchoolId
+				|| AppGlobals.gradeId != initialGradeId
+				|| AppGlobals.classId != initialClassId;
+	}
+
+	// 有未保存的修改时先弹出确认框,否则直接离开
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = type == 1 ? "教育信息尚未完善,确定要离开吗?"
+				: "修改的教育信息尚未保存,确定要放弃修改吗?";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leaveScreen() {
+		// Only the names are cleared, so the next visit shows the prompts; the ids keep their
+		// values.
+		AppGlobals.schoolName = null;
+		AppGlobals.gradeName = null;
+		AppGlobals.className = null;
+		finish();
+	}
+
 	/**
 	 * These are field initializers, so both tasks are built with this activity before onCreate
 	 * runs.
